The login coverage in this test class stops at one doctor logging in once and then out. Nothing checks what happens when a second doctor logs in on top of the first, or when the same doctor logs in again after a logout with a fresh token. Those are the everyday paths of a shared device. The last-update test also never shows the mark moving forward, or what an equal value does. The class should pin down those cases. The login setup, now written out inline, should be reusable so each case stays short.

The first test builds a DoctorViewModel, sets login id 42 and token "t-42", and hands it to AuthUtils.login. It then calls ShadowLooper.idleMainLooper so that anything the login posted to the main looper has run. Only after that does it assert isLogin, getLoginId and the token through ApplicationManager. Those four lines, together with the looper call and its comment, are the whole recipe for "a doctor is logged in" in a test. Any new login case needs the same recipe, so I want it in one place before I write more cases.

I will make it a private static helper, loginAs, that takes the id and the token, builds the model, calls AuthUtils.login and idles the main looper. The comment that explains the looper call moves into the helper's doc comment, because that is where the call now lives. The first test then reads loginAs(42, "t-42") followed by the same three asserts as today. Its checks stay exactly as they are, including the logout half that reads the record for 42 back from Values.doctors.

The id parameter is an int. The existing code calls setLoginId(42) with an int literal, which compiles whether the setter takes an int or a long, since an int widens to a long. A long parameter could fail to compile against an int setter. For map lookups I keep the style already in the file and write the key as a long literal such as 42L.

The first gap is switching doctors. loggingInAnotherDoctorSwitchesTheLoginAndKeepsBothRecords logs in 42 with "t-42" and then 7 with "t-7", with no logout in between. After the second login, isLogin should still be true, getLoginId should read 7 and getLoginUser().getToken() should read "t-7". The existing test shows that AuthUtils.logout leaves the record for 42 in the value store. By the same reasoning, a second login should add a record for 7 rather than wipe the one for 42. So the test asserts that Values.doctors.get().get(42L) still holds "t-42" and that get(7L) holds "t-7". If login in fact replaced the whole map, this test is where that would show.

The second gap is logging in again. loggingInAgainAfterLogoutRestoresTheDoctorWithTheNewToken logs in 42, logs out through AuthUtils.logout and calls ApplicationManager.syncLoginUser, as the first test does, then checks that isLogin is false. It then logs in 42 again with "t-42-renewed". The expected result is that isLogin is true again, getLoginId is 42, and both the current user's token and the stored record for 42L carry the renewed token. A stale "t-42" in either place would mean the kept record shadows the new login, and a real device would then send an expired token.

I considered folding both scenarios into the existing login test to save on setup. That would give one long method whose failure message says little about which step broke. setUp already gives every method a fresh value provider and database helper, so separate methods cost nothing and keep each case's starting state clear.

The last-update test shows that an older value is ignored (400 after 1000 leaves 1000) and that resetCommonLastUpdate brings the mark back to 0. It never shows a newer value moving the mark. It also never shows what an equal value does. Right after the 400 check I save 1000 again and assert 1000, then save 2500 and assert 2500. The equal case is safe whichever comparison the save uses: if the current mark and the value are both 1000, the result is 1000 either way. Today the sequence 1000, 400 ends at 1000. With the new lines it continues to 1000, 1000 and then 2500, ending at 2500 before the reset.

That makes the comment above the 400 save false as worded. It says the mark stays at 1000 "until resetCommonLastUpdate brings it back to 0", but the mark now reaches 2500 first. I reword it so that the older value is simply ignored and the mark stays at 1000. Reset is mentioned as something that happens later, after which 400 is accepted. The reset step and the 400 that follows it are unchanged.

At the end of that test, ApplicationManager.logout already resets the mark to 0, with a comment saying the next login should sync everything. To make that claim concrete I save 400 after the logout and assert 400. This shows a small value is accepted again once the per-user state is dropped. It matches what already happens after resetCommonLastUpdate, so it asks nothing new of the manager beyond what the test's own comment states.

The class header describes the tests by position: "the first test" logs a doctor in and "the second" moves the mark. With two login tests added between them, that ordering no longer holds. I rewrite the header so that the login tests cover a single login, a switch between doctors and a login again after logout, and the last test moves the last-update mark. The sentences about setUp and tearDown stay as they are.

Nothing outside this class changes, and no existing assertion is dropped or loosened. DoctorViewModel, AuthUtils and ShadowLooper are still used, now through the helper, so the imports stay. The new tests rely on a fresh value store and database per method, which the existing first test already assumes when it asserts isLogin is false at the start.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login state and the common last-update mark in ApplicationManager.
  * setUp registers the value content provider under its authority, starts KCFProvider and installs
  * a fresh database helper on a test file, and tearDown closes the database and stops the provider.
- * The first test logs a doctor in through AuthUtils and reads the state back, and the second moves
- * the last-update mark.
+ * The login tests log doctors in through AuthUtils and read the state back, covering a single login,
+ * a switch from one doctor to another and a login again after logout, and the last test moves the
+ * last-update mark.
  */
 package com.garronor.doctor.provider.bll.application;
 
@@ -58,13 +59,7 @@
         assertFalse(ApplicationManager.isLogin());
         assertEquals(-1, ApplicationManager.getLoginId());
 
-        DoctorViewModel doctor = new DoctorViewModel();
-        doctor.setLoginId(42);
-        doctor.setToken("t-42");
-        AuthUtils.login(doctor);
-        // Runs the work queued on the main looper, so anything the login posted has run before the
-        // asserts.
-        ShadowLooper.idleMainLooper();
+        loginAs(42, "t-42");
         assertTrue(ApplicationManager.isLogin());
         assertEquals(42, ApplicationManager.getLoginId());
         assertEquals("t-42", ApplicationManager.getLoginUser().getToken());
@@ -79,13 +74,50 @@
     }
 
     @Test
+    public void loggingInAnotherDoctorSwitchesTheLoginAndKeepsBothRecords() {
+        loginAs(42, "t-42");
+        assertEquals(42, ApplicationManager.getLoginId());
+
+        // A second login without a logout in between takes over as the current user.
+        loginAs(7, "t-7");
+        assertTrue(ApplicationManager.isLogin());
+        assertEquals(7, ApplicationManager.getLoginId());
+        assertEquals("t-7", ApplicationManager.getLoginUser().getToken());
+
+        // Both doctors stay in the value store under their own ids.
+        assertEquals("t-42", Values.doctors.get().get(42L).getToken());
+        assertEquals("t-7", Values.doctors.get().get(7L).getToken());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheDoctorWithTheNewToken() {
+        loginAs(42, "t-42");
+        AuthUtils.logout();
+        ApplicationManager.syncLoginUser();
+        assertFalse(ApplicationManager.isLogin());
+
+        // The kept record must not shadow the token of the new login.
+        loginAs(42, "t-42-renewed");
+        assertTrue(ApplicationManager.isLogin());
+        assertEquals(42, ApplicationManager.getLoginId());
+        assertEquals("t-42-renewed", ApplicationManager.getLoginUser().getToken());
+        assertEquals("t-42-renewed", Values.doctors.get().get(42L).getToken());
+    }
+
+    @Test
     public void commonLastUpdateOnlyMovesForwardUntilReset() {
         assertEquals(0, ApplicationManager.getCommonLastUpdate());
         ApplicationManager.saveCommonLastUpdated(1000);
-        // The older value is ignored: the mark stays at 1000 until resetCommonLastUpdate brings it
-        // back to 0, after which 400 is accepted.
+        // The older value is ignored and the mark stays at 1000; resetCommonLastUpdate later brings
+        // it back to 0, after which 400 is accepted.
         ApplicationManager.saveCommonLastUpdated(400);
         assertEquals(1000, ApplicationManager.getCommonLastUpdate());
+
+        // Saving the same value again keeps it, and a newer value moves the mark forward.
+        ApplicationManager.saveCommonLastUpdated(1000);
+        assertEquals(1000, ApplicationManager.getCommonLastUpdate());
+        ApplicationManager.saveCommonLastUpdated(2500);
+        assertEquals(2500, ApplicationManager.getCommonLastUpdate());
 
         ApplicationManager.resetCommonLastUpdate();
         assertEquals(0, ApplicationManager.getCommonLastUpdate());
@@ -95,5 +127,19 @@
         // logging out drops the per-user sync state, so the next login syncs everything
         ApplicationManager.logout();
         assertEquals(0, ApplicationManager.getCommonLastUpdate());
+        ApplicationManager.saveCommonLastUpdated(400);
+        assertEquals(400, ApplicationManager.getCommonLastUpdate());
+    }
+
+    /**
+     * Logs in a doctor with the given id and token through AuthUtils and runs the work queued on the
+     * main looper, so anything the login posted has run before the caller asserts.
+     */
+    private static void loginAs(int loginId, String token) {
+        DoctorViewModel doctor = new DoctorViewModel();
+        doctor.setLoginId(loginId);
+        doctor.setToken(token);
+        AuthUtils.login(doctor);
+        ShadowLooper.idleMainLooper();
     }
 }
